When a Mat lookup by name filter or by ID fails before the request is queued, the exception is swallowed silently. No request goes out, neither listener fires, and the caller still gets true. Such failures should leave a logged trace naming the lookup and the failing input.

Both server lookups wrap queue retrieval, URL building and request creation in a try whose catch block is empty. Anything thrown there is lost. That includes the NullPointerException from calling equals on a null pNameFilter, and any failure from getQueue or URLEncoder. The method still returns true, and because nothing was added to the queue, neither pListenerJsonArray nor pErrorListener is ever called. From the caller's side the lookup just never answers, and nothing in logcat says why.

The cheapest fix that keeps every caller's behaviour is to log inside each catch with android.util.Log.e. The log names the kind of lookup and the input that was used, and passes the exception so the stack trace is kept. I considered routing the failure to pErrorListener instead. That would change what callers see, because their error handlers would suddenly run for a case that today produces nothing, and it would mean building a VolleyError. The task is diagnostics, so the return value, the swallowed exception and the listener contract all stay as they are. I use MatController.class.getSimpleName() as the tag so the change needs only one import and no new field.

The URL is built inside the try, so the catch cannot print it. Instead I log the raw argument, pNameFilter in the name search and pMat_ID in the ID search, which is enough to rebuild the URL. A null argument goes through string concatenation and prints as null, so the logging itself cannot throw. Exceptions from getHeaders happen later, inside Volley, and probably reach the error listener already, so they are out of scope. A test should check that passing a null filter still returns true, queues nothing, and emits one error log entry.

For example, take GetFromServerAndResponseByFilterName called with a null filter. Today it returns true and nothing else happens. With the change it still returns true, and logcat shows an error tagged MatController reading Name lookup not sent for filter "null", with the NullPointerException trace. A normal call with "abc" still queues base + "Mat/abc/1" and logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -70,6 +71,10 @@
 
 
         } catch (Exception e) {
+            // Nothing was queued, so neither listener will be called; record why the lookup
+            // was dropped instead of failing silently.
+            Log.e(MatController.class.getSimpleName(),
+                    "Name lookup not sent for filter \"" + pNameFilter + "\"", e);
         }
         return true;
     }
@@ -97,7 +102,10 @@
             queue.add(jsonObject);
 
         } catch (Exception e) {
-
+            // Nothing was queued, so neither listener will be called; record why the lookup
+            // was dropped instead of failing silently.
+            Log.e(MatController.class.getSimpleName(),
+                    "ID lookup not sent for Mat_ID \"" + pMat_ID + "\"", e);
         }
         return true;
     }
